The full-screen viewer's zoom-in from the tapped thumbnail is not limited to the moment the viewer opens. When the user swipes far enough away from the starting image and then comes back, the pager rebuilds that page and the zoom-in from the old thumbnail rectangle plays again. It also plays again after the activity is recreated, for example on rotation. Recreation also starts the pager and the counter from the launcher's index rather than from the page the user had reached. The zoom-in should play once per launch, and recreation should resume on the page the user was viewing.

The viewer takes a list of image URLs and a start index from the intent. It can also take the thumbnail's screen location and size. In instantiateItem each page gets a SmoothImageView. The zoom-in is started when mWidth and mHeight are non-zero and the page's position equals the activity's position field, which is the launcher's index. Nothing else goes into that decision. The condition holds every time the adapter builds the tapped page, not only the first time.

A ViewPager builds pages lazily and throws away pages that are far from the current one. It probably does this with its default of one page kept on each side. Take five URLs, start index 2 and a width and height of 100 each. The user swipes to index 4, and page 2 is destroyed through destroyItem. The user then swipes back to 3, and the adapter instantiates page 2 again as a neighbour. Under the present lines, position == 2 and both sizes are 100, so setOriginalInfo and transformIn run again on a page that is off screen or just sliding into view. The image then zooms in again from a thumbnail rectangle that belongs to a screen the user left long ago. With the new lines, the zoom-in has already run once, so page 2 is rebuilt as a plain image.

Recreation has the same weakness from another angle. onCreate reads width, height and location from the intent every time, and the intent survives recreation. So after a rotation the tapped page again meets the condition and zooms in, as if the viewer had just been opened. onCreate also calls setCurrentItem(position) and writes the counter with position + 1, both from the intent's index. The pager probably restores its own page through the view hierarchy's saved state, because it has an id. Even so, the activity itself never knows which page is showing. It only learns about page changes through onPageSelected, and it drops them after updating the text. The one piece of state it already saves is the lock flag under ISLOCKED_ARG.

So the fix has two halves that serve one goal: the viewer should remember what has already happened to it. The first half is the page the user has reached. The second is whether the zoom-in has already played. Both need to live in fields and go through onSaveInstanceState next to the lock flag.

For the page, I keep an mCurrentPosition field. It starts at the launcher's index and onPageSelected updates it. onCreate reads it back from the saved bundle before it calls setCurrentItem. The counter, which is written in two places today with the same format string, moves into one small helper that reads mCurrentPosition. Then the initial write, the write after recreation and the write on every swipe cannot drift apart. The one-based format stays exactly "%s/%s" with the list size, so index 2 of five URLs still shows "3/5" on a first launch.

For the zoom-in, I keep an mTransformInPlayed flag. It is set right after transformIn in instantiateItem. The condition becomes a small predicate with four parts: both sizes non-zero, the page equal to the launcher's index, and the flag still clear. The comparison stays against the launcher's index, not against mCurrentPosition. The rectangle describes the tapped thumbnail, so only that image can meaningfully zoom out of it. After a swipe the current page is a different image whose thumbnail rectangle the viewer never received.

One alternative is to clear mWidth and mHeight after the first zoom-in, so the existing zero check blocks later runs. That reuses the "no size means no transition" rule, but it is worse. It destroys the thumbnail geometry, which is the only record of where the image came from. It also overloads the meaning of a zero size, which today means the launcher passed nothing. It would also not survive recreation, because onCreate reads the sizes from the intent again. A flag that says exactly what happened, saved next to the lock state, is clearer and behaves correctly across rotation.

Another alternative is to trust the pager's own saved state for the page and drop the explicit tracking. I don't want the counter and the saved state to depend on whether the framework dispatches a page selection during restore. Tracking the index in the activity costs one field and one assignment. It also makes the restore path read the same way as the lock restore that is already there.

The order in onCreate matters. The saved index and the played flag must be back in the fields before setAdapter and setCurrentItem. Otherwise the first layout could build the tapped page while the flag is still clear and replay the zoom-in anyway. So I set both fields from the intent defaults first and then overwrite them from the bundle when one exists. The lock restore keeps its place after setCurrentItem. The comment that describes the restore grows to cover the new state.

Edge cases. A launch without width and height never sets the flag, and that doesn't matter, because the zero check already keeps the zoom-in off. A launch whose tapped page is built once and never rebuilt behaves exactly as today. A recreation that happens before the first layout has built any page saves a clear flag, so the zoom-in still plays once afterwards, which is what the user hasn't seen yet. The saved index comes from onPageSelected within the same list, and the list is read from the same intent extras again on recreation. So it stays inside the list's bounds without extra clamping. The flag is written from instantiateItem on the main thread, like every other field here, so there are no ordering concerns.

Nothing changes for callers. The intent keys "image_urls", "position", "locationX", "locationY", "width" and "height" are read exactly as before. The existing detail screen that starts the viewer with an Intent keeps working unchanged, and so does the test that follows the activity with a list of images. The new bundle keys are private to the activity's own saved state. The ISLOCKED_ARG value "isLocked" stays as it is, so no saved state changes meaning. Tap-to-close, the skipped window animations and the black pager background are untouched.

The file header comment currently says that only the locked state is saved across recreation, and that the starting page zooms in. Both statements become incomplete, so I reword them. The header will say that the zoom-in plays once per launch, and that the current page and whether the zoom-in has run are kept along with the lock state. The comment above the zoom-in condition and the one in onPageSelected also need to describe the new behaviour.

A test should pin three things down. First, with five URLs, start index 2 and a non-zero size, select page 4 and then page 3 so that page 2 is rebuilt. Page 2 must not start a second zoom-in. Second, after moving to index 4 and recreating the activity, the counter must read "5/5", the pager must be on item 4, and no zoom-in may run on page 2. Third, a first launch with index 2 still reads "3/5" and zooms in exactly once. A launch without width and height should still zoom in never.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that lets the user swipe through a list of image URLs passed in the
  * intent, starting at a given index, with a current/total counter. If the launcher also passes the
- * tapped thumbnail's screen location and size, the starting page zooms in from that rectangle.
- * Tapping an image closes the viewer, and both opening and closing skip the window animation. The
- * pager's locked state is saved and restored across recreation under ISLOCKED_ARG.
+ * tapped thumbnail's screen location and size, the starting page zooms in from that rectangle,
+ * once per launch. Tapping an image closes the viewer, and both opening and closing skip the
+ * window animation. The current page, whether the zoom-in has already run, and the pager's locked
+ * state (under ISLOCKED_ARG) are saved and restored across recreation.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -41,6 +42,16 @@
     private int mLocationY;
     private int mWidth;
     private int mHeight;
+    /**
+     * Index of the page currently shown. Starts at the launcher's index and follows every page
+     * selection, so the counter and the saved state reflect the page the user has reached.
+     */
+    private int mCurrentPosition;
+    /**
+     * Set once the zoom-in from the thumbnail has run, so that it plays only on the first
+     * appearance of the tapped page and not when that page is rebuilt later.
+     */
+    private boolean mTransformInPlayed;
     private ViewPager mViewPager;
     private TextView mTv_point;
     private RelativeLayout mLayout_root;
@@ -78,12 +89,15 @@
             // disk in both source and decoded form, and fall back to the default image on failure.
             Glide.with(FullScreenDisplayActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().error(R.mipmap.icon_default_image).into(smoothImageView);
 
-            // The zoom-in transition runs only on the tapped image's page, and only when the
-            // launcher passed a non-zero width and height. Without them the image just appears,
-            // because both default to 0.
-            if (mWidth != 0 && mHeight != 0 && position == FullScreenDisplayActivity.this.position) {
+            // The zoom-in transition runs only on the tapped image's page, only when the
+            // launcher passed a non-zero width and height, and only once per launch. Without the
+            // size the image just appears, because both default to 0. Once it has played, the
+            // tapped page appears without it when the pager rebuilds the page after a swipe away
+            // and back, or after the activity is recreated.
+            if (shouldTransformIn(position)) {
                 smoothImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
                 smoothImageView.transformIn();
+                mTransformInPlayed = true;
             }
             // Each page fills the pager. destroyItem removes this same view, and isViewFromObject
             // matches it by identity.
@@ -133,17 +147,27 @@
         mHeight = getIntent().getIntExtra("height", 0);
 
 
+        // A first launch starts on the launcher's index with the zoom-in still to play. On
+        // recreation, the page the user had reached and whether the zoom-in already ran come
+        // back from onSaveInstanceState before the adapter builds any page, so the viewer
+        // resumes where it was and does not replay the zoom-in.
+        mCurrentPosition = position;
+        mTransformInPlayed = false;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION_ARG, position);
+            mTransformInPlayed = savedInstanceState.getBoolean(TRANSFORM_PLAYED_ARG, false);
+        }
+
         mViewPager.setAdapter(new SamplePagerAdapter());
 
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(mCurrentPosition);
         // On recreation, restores the lock state saved in onSaveInstanceState; a first launch
         // keeps the pager's default.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) mViewPager).setLocked(isLocked);
         }
-        // The counter is one-based: index 2 of five URLs shows "3/5".
-        mTv_point.setText(String.format("%s/%s", position + 1, image_urls.size()));
+        updateCounter();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,8 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes, using the newly selected index.
-                mTv_point.setText(String.format("%s/%s", position + 1, image_urls.size()));
+                // Remembers the newly selected index and keeps the counter in step with swipes.
+                mCurrentPosition = position;
+                updateCounter();
             }
 
             @Override
@@ -176,6 +201,23 @@
     }
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_POSITION_ARG = "currentPosition";
+    private static final String TRANSFORM_PLAYED_ARG = "transformInPlayed";
+
+    /**
+     * Shows the one-based counter for the current page: index 2 of five URLs shows "3/5".
+     */
+    private void updateCounter() {
+        mTv_point.setText(String.format("%s/%s", mCurrentPosition + 1, image_urls.size()));
+    }
+
+    /**
+     * The zoom-in needs the thumbnail's size, belongs to the tapped image's page alone, and runs
+     * at most once per launch.
+     */
+    private boolean shouldTransformIn(int pagePosition) {
+        return mWidth != 0 && mHeight != 0 && pagePosition == position && !mTransformInPlayed;
+    }
 
     /**
      * Guards the cast to HackyViewPager used when saving state.
@@ -189,6 +231,8 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        outState.putInt(CURRENT_POSITION_ARG, mCurrentPosition);
+        outState.putBoolean(TRANSFORM_PLAYED_ARG, mTransformInPlayed);
         super.onSaveInstanceState(outState);
     }
 
